Changing the driver's status can fail with no word to the driver. Every failure message, whether the network error text or the server's own reason, reaches the callback code and is then dropped, so a failed switch looks like nothing happened. Callers should be able to opt in to having that message shown when the change fails. Existing callers should keep their current silent behaviour.

Today doCallBack gets a status code, a message and an optional data object, but it uses the message only when the code is 2. That branch shows the message as a long toast and logs the driver out. The two FAIL branches, code above 1 and code at or below 0, pass only the tag, FAIL and the data object to the listener, and msg is thrown away. So the "Temporary Server Down.Please Try Again Later." text from a network failure is never seen. Neither is any message a server sends with a rejecting status such as 3. The listener cannot recover it either: onResponse takes no message, and on the failure paths the data object is usually null.

I want to keep the ResponseListener contract as it is. The home fragment implements it, and it probably has other implementers, so adding a message parameter there would spread well beyond this class. The class already shows a toast itself for status 2, and it runs on the UI thread, so showing the failure message here the same way fits. Because some callers may already show their own error, this has to be opt-in. I am adding a constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so the home fragment, which builds it with getActivity() and itself, compiles and behaves exactly as before.

In doCallBack, the two FAIL branches do the same thing, so I am folding them into one condition, code > 1 || code <= 0. That keeps the same set of codes reaching FAIL and adds the toast in one place. The toast comes before the listener call, the same order the status 2 branch uses. The message can be empty or null on several paths. onFailure(String) and an empty body both pass "". In parse, if getString for the message throws, message stays null. So the toast appears only when the flag is set and the trimmed message is non-empty. The javadoc on doCallBack currently says FAIL comes "with no toast", which will no longer always be true, so it needs rewording. The new constructor also gets a short comment.

Take two examples. A network exception calls doCallBack(-2, "Temporary Server Down.Please Try Again Later.", null). Today and with the flag off, the listener gets FAIL and nothing is shown. With the flag on, that text appears as a long toast, then the listener gets FAIL with null. A reply of status 3 with message "Invalid status" and no data gives FAIL with no toast today. With the flag on, it shows "Invalid status" and then gives FAIL. A status 0 reply with no message field gives a null msg, so it stays silent either way.

A test should check four things. The two-argument constructor never shows a toast on FAIL. The flag shows the message for both a negative code and a code above 2. Empty and null messages are skipped. Codes 1 and 2 behave exactly as they did, whatever the flag is.

@@ -26,10 +26,20 @@
 
     private Context context;
     private ResponseListener responseListener;
+    private boolean showFailureMessage;
 
     public ChangeDriverStatus(Context context, ResponseListener responseListener) {
+        this(context, responseListener, false);
+    }
+
+    /**
+     * With showFailureMessage set, a FAIL result also shows the server or network message as a
+     * long toast before the listener is told. Empty or missing messages are never shown.
+     */
+    public ChangeDriverStatus(Context context, ResponseListener responseListener, boolean showFailureMessage) {
         this.context = context;
         this.responseListener = responseListener;
+        this.showFailureMessage = showFailureMessage;
     }
 
     /**
@@ -98,9 +108,10 @@
     }
 
     /**
-     * Only status 2 shows the message, as a toast before logout, and it skips the listener. Any
-     * other status above 1, and every status at or below 0, gives FAIL with no toast: for example,
-     * 3 and -2 both yield FAIL. The Activity cast sits outside the try.
+     * Status 2 always shows the message, as a toast before logout, and it skips the listener. Any
+     * other status above 1, and every status at or below 0, gives FAIL: for example, 3 and -2 both
+     * yield FAIL. A FAIL shows its message as a toast first only when showFailureMessage is set and
+     * the message is not empty. The Activity cast sits outside the try.
      */
     private void doCallBack(final int code, final String msg, final JSONObject jsonObject) {
         ((Activity) context).runOnUiThread(new Runnable() {
@@ -112,10 +123,10 @@
                     } else if (code == 2) {
                         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
                         AbaseActivity.logout(context, true);
-                    } else if (code > 1) {
-
-                        responseListener.onResponse(Const.DRIVER_STATUS, Const.API_RESULT.FAIL, jsonObject);
-                    } else if (code <= 0) {
+                    } else if (code > 1 || code <= 0) {
+                        if (showFailureMessage && msg != null && msg.trim().length() > 0) {
+                            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                        }
                         responseListener.onResponse(Const.DRIVER_STATUS, Const.API_RESULT.FAIL, jsonObject);
                     }
 
